When an intype source for the Java generator has a syntax error, the exception escapes to the generic handler. The user is not told whether the file, the -sql string or the -types string was at fault, or where in it. The C generator reports the line and column, but it breaks when a parse error carries no token, and then the original message is lost. A failed database connection also does not say which URL or user was tried. Every failure should point at the input or connection that caused it.

Both generators in Doit end in the same place when something goes wrong. An exception reaches the catch in main and is passed to Messages.getMessages().handleException, and the process exits with status 1. For errors that carry no context of their own, that is all the user gets. Three spots in this class lose context they could easily keep.

The first is the Java path's parse helper. publishJava can take its input from three sources at once: the intype file, the -sql string and the -types string. Each goes through the same parse method, which builds an IntypeParser and calls CompilationUnit. A ParseException there is not caught, so it travels up through publishJava to main. The report then has only the parser's own message. Nothing says which of the three sources it came from. For the two option strings that matters, because they have no file name the parser could mention: parse passes null as the file for them. Nothing says the line and column either, although the exception carries the offending token in currentToken.next.

The second spot is the C path's catch of ParseException. It already reports the error properly, calling printError with e.getMessage() and the beginLine and beginColumn of e.currentToken.next. But it dereferences currentToken without a check. A ParseException that the parser raises with only a message, as JavaCC-style parsers do for semantic checks, has a null currentToken. In that case the catch block throws a NullPointerException before it writes the error-type file. main then reports the NullPointerException, and the real message is gone.

The third spot is connect. DriverManager.getConnection is called with the URL option or DEFAULT_URL. The driver's SQLException usually describes the failure but not where the program tried to connect. Because the URL can fall back silently to the OCI default, the user may not even know which URL was used.

I want one helper for parse errors that both paths use. It takes the ParseException and an optional source label. When the label is not null, the message becomes the label, a colon and a space, then the parser's message. When there is a token after currentToken, the helper calls printError with the token's line and column, exactly as the C path does today. When there is no token, it hands handleException a new ParseException carrying the prefixed message when there is a label, and the original exception when there is none. That is the route any other exception takes, so the text still reaches the user, just without a position. The C path passes null as the label, so its messages stay character for character as they are. There is only one source there anyway, and the parser was already given the file name through initParser.

On the Java side, parse gains a source parameter and returns a boolean. It catches ParseException around CompilationUnit, reports it through the helper and returns false. publishJava checks each of its three parse calls and returns false at the first failure. The labels are the file name for the input file, and "-sql" and "-types" for the option strings. Stopping at the first failing source matches what happens now, where the exception also ends the run at once. It also matches the C path, which returns false right after reporting. The exit status is 1 either way. The only difference is that the failure now names its source and, when it carries a token, goes through printError with a position, not through handleException.

I considered a simpler fix: wrap the ParseException in a new exception carrying the label and let main handle it. That would keep the parser's message but still throw away the line and column. It would also make the two paths report syntax errors in different ways. Catching the exception locally and using printError, as the C path already does, keeps them alike.

In connect, I catch SQLException around getConnection only and throw a new SQLException. Its message is the URL, " (user ", the user name, "): ", then the original message. It keeps the same SQLState and vendor error code and chains the original with setNextException. The type stays SQLException, so whatever handleException does with SQL exceptions still applies. Only the URL and the user are added; the password is left out. For the driver, Class.forName's ClassNotFoundException already names the class, so I leave it alone. This needs an import of java.sql.SQLException.

Two examples. Take a -types string whose bad token starts at line 1, column 7. Today the ParseException escapes parse and handleException gets it, and nothing says it came from -types or from column 7. With the change, printError receives "-types: " followed by the parser's message, with line 1 and column 7, and publishJava returns false. Now take a run with no URL option and user app, where the login fails. Today handleException gets the driver's message alone. With the change, the message starts with "jdbc:oracle:oci8:@ (user app): ", followed by the driver's message, and the error code is unchanged.

A few edge cases. When the user option is null, as with OS authentication over OCI, the prefix reads "(user null)". That is accurate and still useful. Anything the Java parser throws other than ParseException still propagates through parse unchanged, because parse keeps its throws clause. In the C path, with a token-less exception, the error-type file is now written and the run returns false. Before, the NullPointerException skipped both steps. That is the one behavioural fix in this work. The class header comment and the comment above the Java parse calls should say how syntax errors and connection failures are now reported.

A test should check that a malformed -sql string yields an error naming "-sql" with its line and column, and that a malformed file yields its file name. In both cases the exit status must stay 1. A second test should check that a C intype error still produces the error-type file. A third should throw a message-only ParseException from the C parser and confirm the message is reported and no NullPointerException escapes.

@@ -4,7 +4,9 @@
  * publish. The input comes from a parsed intype file or lists, or from the whole schema. The C
  * path judges success from the reported messages and the recorded OttErrors. The Java path judges
  * it from the m_errorPrinted flag, which its wrapped standard error sets. The boolean result of
- * each path becomes the process exit status.
+ * each path becomes the process exit status. A syntax error in an intype source is reported at
+ * its line and column; on the Java path it also names the file, -sql or -types source it came
+ * from. A failed connection names the URL and the user it tried.
  */
 package oracle.jpub;
 
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import oracle.jpub.c.COptions;
 import oracle.jpub.c.CIntypeParser;
@@ -70,9 +73,21 @@
     // The driver and URL options fall back to the Oracle driver and the OCI URL when they are not
     // given.
     Class.forName(options.getDriver() != null ? options.getDriver() : DEFAULT_DRIVER);
-    Connection conn = DriverManager.getConnection(
-      options.getUrl() != null ? options.getUrl() : DEFAULT_URL,
-      options.getUser(), options.getPassword());
+    String url = options.getUrl() != null ? options.getUrl() : DEFAULT_URL;
+    Connection conn;
+    try
+    {
+      conn = DriverManager.getConnection(url, options.getUser(), options.getPassword());
+    }
+    catch (SQLException e)
+    {
+      // The driver's message rarely says where it tried to connect, so the URL and the user are
+      // put before it. The state and the vendor code stay as the driver set them.
+      SQLException named = new SQLException(url + " (user " + options.getUser() + "): "
+                                            + e.getMessage(), e.getSQLState(), e.getErrorCode());
+      named.setNextException(e);
+      throw named;
+    }
     // Both contexts wrap the same connection, so the default context and the Pre9i one run against
     // one session.
     DefaultContext.setDefaultContext(new DefaultContext(conn));
@@ -116,9 +131,9 @@
       }
       catch (ParseException e)
       {
-        // A syntax error ends the run; it is listed under its line in the error-type file.
-        Token t = e.currentToken.next;
-        Messages.getMessages().printError(e.getMessage(), t.beginLine, t.beginColumn);
+        // A syntax error ends the run; it is listed under its line in the error-type file. An
+        // error that carries no token is still reported, without a position.
+        reportParseError(e, null);
         Publisher.setPublisher(p);
         p.writeErrtype(o.getErrfname(), o.getInputfile(), o.getEncoding());
         return false;
@@ -169,13 +184,19 @@
                                         o.m_compatibility.equals("8i"),
                                         o.m_forceSqljExtensionForTesting);
     // The file, -sql and -types sources can be combined, and each one is parsed in turn into the
-    // same publisher. The two option strings are always read as UTF-8.
-    if (o.getInputfile() != null)
-      parse(p, new FileInputStream(o.getInputfile()), o.getEncoding(), o.getInputfile());
-    if (o.m_sql != null)
-      parse(p, new ByteArrayInputStream(o.m_sql.getBytes("UTF8")), "UTF8", null);
-    if (o.m_types != null)
-      parse(p, new ByteArrayInputStream(o.m_types.getBytes("UTF8")), "UTF8", null);
+    // same publisher. The two option strings are always read as UTF-8. The first source with a
+    // syntax error ends the run, and the error names that source.
+    if (o.getInputfile() != null
+        && !parse(p, new FileInputStream(o.getInputfile()), o.getEncoding(), o.getInputfile(),
+                  o.getInputfile()))
+      return false;
+    if (o.m_sql != null
+        && !parse(p, new ByteArrayInputStream(o.m_sql.getBytes("UTF8")), "UTF8", null, "-sql"))
+      return false;
+    if (o.m_types != null
+        && !parse(p, new ByteArrayInputStream(o.m_types.getBytes("UTF8")), "UTF8", null,
+                  "-types"))
+      return false;
     // When no source is given, every user type and package of the schema is published.
     if (o.getInputfile() == null && o.m_sql == null && o.m_types == null)
     {
@@ -188,12 +209,42 @@
     return !m_errorPrinted;
   }
 
-  private static void parse(Publisher p, InputStream in, String encoding, String file)
+  /**
+   * Parses one intype source into p. source names it in a syntax error: the file name, or -sql
+   * or -types for the option strings. Returns false when the source has a syntax error, which
+   * has then already been reported.
+   */
+  private static boolean parse(Publisher p, InputStream in, String encoding, String file,
+                               String source)
     throws Exception
   {
     // file is null for the -sql and -types strings, which come from no file.
     IntypeParser parser = new IntypeParser(new UCode_CharStream(in, encoding, null));
     parser.initParser(file);
-    parser.CompilationUnit(p);
+    try
+    {
+      parser.CompilationUnit(p);
+    }
+    catch (ParseException e)
+    {
+      reportParseError(e, source);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports a syntax error at the token that follows the last one read. source is put before the
+   * message when it is not null. An error raised with only a message carries no token; it is then
+   * reported without a position through handleException, as any other exception is.
+   */
+  private static void reportParseError(ParseException e, String source)
+  {
+    String message = source != null ? source + ": " + e.getMessage() : e.getMessage();
+    Token t = e.currentToken != null ? e.currentToken.next : null;
+    if (t != null)
+      Messages.getMessages().printError(message, t.beginLine, t.beginColumn);
+    else
+      Messages.getMessages().handleException(source != null ? new ParseException(message) : e);
   }
 }
